The start-up check must tell a locked database from a corrupt one, but the only damage we test is a mock folder with a bogus service.properties. No real database with ruined data files is ever opened. That is the case a user would meet, for example after a bad copy, and calling it locked would send them looking for another program that does not exist. Please cover a genuine database that another program has created and left, whose data files then lose their contents. It must be reported as a connection failure, not as a lock. The existing cases must keep all their checks.

The header of this test class sets out two outcomes for the first start-up query: a lock, which must surface as ConnectionLimitException, and damage, which must surface as a ConnectionFailureException that is not the lock subtype. The lock side is tested realistically, because a second JVM really opens a Derby database and keeps it open. The damage side, by the header's own words, uses a folder that only looks like a Derby database and has a bogus service.properties.

That mock is a weak stand-in. With a service file that makes no sense, Derby probably gives up very early, before it touches the lock or reads any table data. A real damaged database has a valid service file and fails later, at a point probably much closer to where a lock conflict is detected. That later failure is the one most likely to be confused with a lock, and nothing exercises it today.

So I want a database that Derby itself has made, which no program holds any more, and whose data files are then ruined. The holder program already does the first part. The locked test passes it a URL from newDatabaseUrl, and the child opens that with DriverManager before it prints "open". If such a URL did not lead to a usable database, the child would fail instead of printing that word.

Creating the database in this JVM would be shorter, but I decide against it. Embedded Derby keeps a database booted after its connections are closed, until it is shut down or the JVM ends. The later query would then meet an already running database and not an opening one, so the emptied files might go unnoticed. Shutting it down from here would mean building a shutdown URL by hand on top of whatever newDatabaseUrl returns, and I would rather not guess at its attributes. A child process that exits gives a clean boundary for free.

The holder needs no new code for this. It blocks on System.in.read and then closes its connection. Closing the child's standard input from this side makes that read return, after which main runs to its end. The test can then wait for the process and require exit code 0, which shows the child closed its connection without an exception. The comment above HOLDER says the database stays open until the process is ended, which is no longer the whole story, so it should mention the end of input too.

Two tests now need the same child, so starting it belongs in one place. I move writing the source, building the class path and launching into startHolder, and the wait for "open" into awaitOpen. I keep them apart on purpose: the wait can fail, and it has to happen inside the try so that the finally block still ends the child. If one method did both, a failed wait would leave the caller without a Process to destroy. The locked test keeps the same launch, the same comparison with "open" and the same ConnectionLimitException assertion.

For the damage I empty every file directly inside a folder named seg0, which is where Derby keeps its table and index data. Zero length is a better choice than cutting files in half, because a half file can still have a valid header and Derby might open it without complaint until some later query reaches the missing pages. An empty file has no header at all, so opening the system tables should fail while the database boots. I leave the log folder alone, since Derby has ways to cope with a missing or odd log and the result would be harder to predict.

I do not want to assume where newDatabaseUrl puts the database under the temporary folder. Walking the whole folder and matching the parent by name avoids that assumption. It also brings a trap: if nothing matched, the loop would do nothing and the database would stay intact. The test therefore asserts that the list is not empty before it goes on. An intact database would make the later assertThrows fail as well, but with a far less helpful message.

Take the database named "emptied". At present no such case exists, so if the translation of errors treated every failed boot as a lock past the service file, the class would probably still pass. With the new test, the child prints "open", its input closes, it exits with 0, and the seg0 files drop to zero bytes. The query then has to throw ConnectionFailureException. If what comes back is a ConnectionLimitException, assertThrows accepts it because it is a subtype, and the following assertFalse rejects it.

For the database named "held" the values are the same as before. The child prints "open", awaitOpen compares that line with "open", and the pooled template must fail with ConnectionLimitException. If the child dies first, its error stream is merged into its output, so the first line read is probably the start of a stack trace and the comparison shows it in the message.

There is a second benefit in using a child that has already gone. It exits without a Derby shutdown, so a lock file probably stays behind in the database folder. A check that only looked for that file would call the database locked. The new test requires the answer to depend on whether someone really holds the database, which is the distinction a user cares about.

The new test uses the same URL for the child and for this JVM, so both certainly mean the same database. That URL probably allows creation, but since the database already exists, Derby should try to boot it and fail instead of making a fresh one. The finally block destroys and waits for the child even after a normal exit; that is harmless then, and it matters when awaitOpen or the exit code check fails. The header comment should describe both kinds of damage, so that a reader knows why the mock folder and the real database are both there.

@@ -2,9 +2,10 @@
  * Tells apart the two ways the first start-up query can fail to open a database. For a lock, a
  * separate JVM runs a small source program that opens an embedded Derby database and keeps it
  * open. A pooled JdbcTemplate in this JVM must then fail on the same database with
- * ConnectionLimitException. For damage, the test builds a folder that looks like a Derby database
- * but has a bogus service.properties. It expects a ConnectionFailureException that is not the lock
- * subtype.
+ * ConnectionLimitException. Damage is tried in two forms: a folder that looks like a Derby database
+ * but has a bogus service.properties, and a real database, made by the same source program, whose
+ * data files are emptied after that program has ended. Both expect a ConnectionFailureException
+ * that is not the lock subtype.
  */
 package com.ixmemex.evlador.database;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +39,8 @@
 
     /**
      * Prints "open" only after getConnection succeeds, then blocks on System.in.read, so the
-     * database stays open until the process is ended.
+     * database stays open until the process is ended or its input is closed. In the latter case it
+     * closes the connection and exits by itself.
      */
     private static final String HOLDER = String.join("\n",
             "public class Holder {",
@@ -53,20 +58,9 @@
     @Test
     void aDatabaseOpenInAnotherProgramIsLocked() throws Exception {
         String url = DialectRegistry.getDefault().newDatabaseUrl(folder.toString(), "held");
-        Path source = Files.writeString(folder.resolve("Holder.java"), HOLDER);
-        // The child's class path is built from the jars holding two Derby classes, the driver and
-        // the shared API, which is enough for DriverManager to find the driver.
-        String classPath = jarOf(org.apache.derby.iapi.jdbc.AutoloadedDriver.class) + File.pathSeparator
-                + jarOf(org.apache.derby.shared.api.DerbyModuleAPI.class);
-        // The java launcher is given a .java file, so it compiles and runs Holder directly from
-        // source; the database URL is passed as args[0].
-        Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", classPath, source.toString(), url).redirectErrorStream(true).start();
+        Process holder = startHolder(url);
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
-            // Blocks until the child has printed "open", meaning its connection is open before
-            // this JVM tries the same database.
-            assertEquals("open", output.readLine());
+            awaitOpen(holder);
 
             JdbcTemplate template = new JdbcTemplate(DataSourceFactory.createPooledDataSource(url), "test");
             // The same user-table count query that the start-up runs first is used here to trigger
@@ -79,6 +73,37 @@
             holder.destroy();
             holder.waitFor();
         }
+    }
+
+    @Test
+    void aDatabaseWithEmptiedDataFilesIsCorruptNotLocked() throws Exception {
+        String url = DialectRegistry.getDefault().newDatabaseUrl(folder.toString(), "emptied");
+        Process holder = startHolder(url);
+        try {
+            awaitOpen(holder);
+            // The end of its input lets the child close its connection and exit, which leaves a
+            // real database that no program holds.
+            holder.getOutputStream().close();
+            assertEquals(0, holder.waitFor());
+        } finally {
+            holder.destroy();
+            holder.waitFor();
+        }
+
+        List<Path> dataFiles;
+        try (Stream<Path> files = Files.walk(folder)) {
+            dataFiles = files.filter(file -> file.getParent().endsWith("seg0")).collect(Collectors.toList());
+        }
+        // With no file found, the database would stay intact and the test would prove nothing.
+        assertFalse(dataFiles.isEmpty());
+        for (Path dataFile : dataFiles) {
+            Files.write(dataFile, new byte[0]);
+        }
+
+        JdbcTemplate template = new JdbcTemplate(DataSourceFactory.createPooledDataSource(url), "test");
+        ConnectionFailureException failure = assertThrows(ConnectionFailureException.class,
+                () -> template.queryForIntUnchecked(DialectRegistry.getSyntax().countUserTablesQuery()));
+        assertFalse(failure instanceof ConnectionLimitException);
     }
 
     @Test
@@ -99,6 +124,25 @@
         assertFalse(failure instanceof ConnectionLimitException);
     }
 
+    private Process startHolder(String url) throws Exception {
+        Path source = Files.writeString(folder.resolve("Holder.java"), HOLDER);
+        // The child's class path is built from the jars holding two Derby classes, the driver and
+        // the shared API, which is enough for DriverManager to find the driver.
+        String classPath = jarOf(org.apache.derby.iapi.jdbc.AutoloadedDriver.class) + File.pathSeparator
+                + jarOf(org.apache.derby.shared.api.DerbyModuleAPI.class);
+        // The java launcher is given a .java file, so it compiles and runs Holder directly from
+        // source; the database URL is passed as args[0].
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", classPath, source.toString(), url).redirectErrorStream(true).start();
+    }
+
+    private static void awaitOpen(Process holder) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
+        // Blocks until the child has printed "open", meaning its connection is open before the
+        // test goes on with the same database.
+        assertEquals("open", output.readLine());
+    }
+
     private static String jarOf(Class<?> type) throws Exception {
         // Turns the class's code source location into a file path: a jar for packaged classes, or
         // a directory when classes are loaded from a folder.
